Reading a face row needs every one of the eleven face_table columns in the query, so a query that leaves out a bulky column such as feature fails while the row is read. Reading faces should work with a partial projection: any face column except faceid may be left out and then comes back as null. A query without faceid should still fail, as it does now.

The Cursor reader getFaceValue(Cursor) looks up each of its eleven columns with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 for a name that is not in the query, and getString with -1 fails rather than returning a value. The method's own comment says so: the projection must include each column. That makes the reader unusable for lighter queries, such as a face list that has no need for the feature text, which is probably the largest value in the row.

I want a small private helper that resolves the index and returns null when it is negative, otherwise cursor.getString(index). The face reader then uses it for every column except faceid. Faceid stays on the plain getString path on purpose. A face bean without its key is almost certainly the sign of a wrong query, and I would rather that failed loudly than produced a bean full of nulls. I am not switching the person, access, date or public readers in the same step. The face reader is the one whose row holds an obviously heavy column, and keeping the scope to it keeps the other readers' strict contract unchanged for now. The helper is private, so nothing else in the program changes.

Take a query whose projection holds faceid, valid, score, position, degree, aid, date, mac, datetime and state but not feature. Today getColumnIndex("feature") gives -1 and the read fails before a FaceInfo is returned. With the helper, the bean comes back with feature null and the other ten fields as stored. For a row read with the full projection nothing differs: a stored state of 1 still arrives as "1" through getString, and a stored NULL still arrives as null. A projection without faceid fails exactly as before.

The edge case that matters is writing such a bean back. getFaceValue(FaceInfo) puts all eleven keys, null or not, and the program uses it in an update keyed on faceid. A bean read without feature would therefore store NULL in that column. Leaving the key out when the value is null would change what the builder produces for every caller, so I document this in the reader's comment instead: a bean read from a partial projection must not go back through the full update. The comment's claim that the projection must include every column also becomes false and has to be rewritten. An absent column and a stored NULL both read as null, and the comment says that too.

A test should read a row from a cursor without feature and check that feature is null while score and state hold their stored text. It should read the same row with the full projection and check it is unchanged. It should also confirm that a cursor lacking faceid still fails.

@@ -206,22 +206,24 @@
     }
 
     /**
-     * Reads all 11 face_table columns by name, so the projection must include each of them. score
-     * and feature are TEXT columns and come back as stored.
+     * Reads the face_table columns by name. faceid must be in the projection; any other column
+     * left out of the query comes back as null, just like a stored NULL. score and feature are
+     * TEXT columns and come back as stored. A bean read without some columns must not be passed
+     * to getFaceValue(FaceInfo) for a full update, which would write NULL into them.
      */
     public FaceInfo getFaceValue(final Cursor cursor){
         FaceInfo faceInfo = new FaceInfo();
         String faceid1 = cursor.getString(cursor.getColumnIndex("faceid"));
-        String valid1 = cursor.getString(cursor.getColumnIndex("valid"));
-        String score1 = cursor.getString(cursor.getColumnIndex("score"));
-        String feature1 = cursor.getString(cursor.getColumnIndex("feature"));
-        String postion1 = cursor.getString(cursor.getColumnIndex("position"));
-        String degree1 = cursor.getString(cursor.getColumnIndex("degree"));
-        String aid1 = cursor.getString(cursor.getColumnIndex("aid"));
-        String date1 = cursor.getString(cursor.getColumnIndex("date"));
-        String mac1 = cursor.getString(cursor.getColumnIndex("mac"));
-        String datetime1 = cursor.getString(cursor.getColumnIndex("datetime"));
-        String  state1 = cursor.getString(cursor.getColumnIndex("state"));
+        String valid1 = getOptionalString(cursor, "valid");
+        String score1 = getOptionalString(cursor, "score");
+        String feature1 = getOptionalString(cursor, "feature");
+        String postion1 = getOptionalString(cursor, "position");
+        String degree1 = getOptionalString(cursor, "degree");
+        String aid1 = getOptionalString(cursor, "aid");
+        String date1 = getOptionalString(cursor, "date");
+        String mac1 = getOptionalString(cursor, "mac");
+        String datetime1 = getOptionalString(cursor, "datetime");
+        String  state1 = getOptionalString(cursor, "state");
 
         faceInfo.setFaceId(faceid1);
         faceInfo.setValid(valid1);
@@ -406,6 +408,18 @@
         return publicData;
     }
 
+    /**
+     * Returns the named column of the cursor's current row as text, or null when the column is
+     * not in the query's projection. A stored NULL also comes back as null.
+     */
+    private String getOptionalString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     /**
      * Returns the current wall-clock time as a decimal string of milliseconds since the Unix
